The opening amount on the start window only accepts what Java's number parser understands, so a cashier who types a Hungarian amount such as "2500,50" or "10 000" gets a failed day opening. Worse, the amount is only read after the opening document has already been started on the device, so a typo starts and then abandons a fiscal document. Negative amounts are passed through unchanged. The field should accept a decimal comma and spaces between digit groups, and refuse empty, malformed or negative amounts with a clear message before anything is sent to the device.

Today the Napnyitás listener does all its work up to the result check inside AdeleFrame.call. It asks fs for the contractor flags, calls fs.startBizonylat for bizTipus.Napnyitas, and only then evaluates Double.parseDouble(txtAmount.getText()) as the argument to fs.PayIndex. The amount text is therefore first looked at after the day-opening document has been opened. If parsing fails, a NumberFormatException comes out of the lambda. AdeleFrame.call probably catches it and returns false, and the else branch calls fs.Book() to abandon the half-built opening. A simple typing mistake thus turns into a started and abandoned fiscal document.

The parser is also the wrong one for this till. Double.parseDouble wants a decimal point and no grouping. A cashier on a Hungarian till naturally types "2500,50" or "10 000", and both are rejected. At the same time the parser accepts "-100", and the listener sends -100.0 straight to PayIndex as an opening amount, which makes no sense for cash put into the drawer at the start of the day.

I want the amount read and checked in the listener before AdeleFrame.call is reached. If the text is not usable, the listener shows an error dialog titled "Hiba", like the constructor's error dialog, puts the focus back in txtAmount with the text selected, and returns. Nothing is started, so no Book is needed. The parsed value is held in a local that the inner lambda captures and passes to PayIndex. Because it is assigned once, it is effectively final, and the lambda can use it.

The parsing goes into a small private static helper below the constructor that returns a Double, with null meaning "not acceptable". It trims the text and drops ordinary and non-breaking spaces, so digit groups like "10 000" work. It then turns a comma into a point and hands the result to Double.parseDouble, catching NumberFormatException. Empty text, NaN, infinities and negative values also yield null. Zero stays valid, since the field's default is "0" and an opening with nothing in the drawer is legitimate. I chose a hand-rolled normalisation over NumberFormat with a Hungarian locale. NumberFormat.parse stops quietly at the first character it does not understand, so "12abc" would become 12. It also handles spaces in a locale-dependent way, which makes the accepted input harder to state plainly.

A few cases need care. "1.000,50" turns into "1.000.50" and is rejected rather than being read as 1.0. That is the safe outcome for money. Double.parseDouble still accepts things like "1e3" or a trailing "d". Those inputs are odd but give well-defined values, and I do not think they justify a full grammar. The tooltip on the field tells the cashier the accepted format, with the example "10 000,50". The file header describes the button's sequence, so it has to say that the amount is checked first and rejected before anything reaches the device. Otherwise that comment would no longer be true.

Some examples. For "2500", both the current and the new code give 2500.0 to PayIndex. For "2500,50", the current code starts the document, fails to parse, and ends in fs.Book(). The new code passes 2500.5. For "10 000", the current code fails the same way and the new code passes 10000.0. For "-100", the current code sends -100.0 to PayIndex. The new code shows "Érvénytelen nyitó összeg: -100" and never calls startBizonylat. For an empty field, the current code starts and then abandons the document, and the new code shows the message with an empty value.

Nothing else in the class changes. The tender combo, the enable rules of both buttons, the Tovább path and the static od instance all stay as they are. The caller that makes od visible gets the same window, with only the amount handling and a tooltip different. The flow after a valid amount is still startBizonylat, PayIndex and Close in that order, and a failure inside the device calls still reaches fs.Book() through the existing else branch.

A test should pin down the helper on its own. "0", "2500", "2500,50", "2500.50", "10 000" and the same with a non-breaking space should give the expected doubles. "", "   ", "abc", "1.000,50", "-1", "NaN" and "Infinity" should give null. A UI-level check should confirm that an invalid amount never leads to startBizonylat, which is the behaviour this work exists to secure.

@@ -1,8 +1,11 @@
 /*
  * Builds the till's start window and the fiscalService it later hands to AdeleFrame. The
  * constructor reads mastertill from settings.ini and fills the tender list from
- * fs.getTendertable(). Napnyitás runs the day-opening document inside AdeleFrame.call as
- * startBizonylat, PayIndex and Close, in that order. Tovább passes fs and the master flag to a new
+ * fs.getTendertable(). Napnyitás first reads the opening amount, accepting a decimal comma and
+ * spaces between digit groups, and refuses an empty, malformed or negative amount with a message
+ * before anything reaches the device. It then runs the day-opening document inside
+ * AdeleFrame.call as startBizonylat, PayIndex and Close, in that order. Tovább passes fs and the
+ * master flag to a new
  * AdeleFrame and disposes this window. If fiscalService or the settings fail to load, fs is set to
  * null, the error is shown and both buttons stay disabled.
  */
@@ -85,6 +88,7 @@
       }
     }
     JTextField txtAmount = new JTextField("0", 10);
+    txtAmount.setToolTipText("Tizedesvessző és szóköz is megadható, pl. 10 000,50");
     panel.add(new JLabel("Fizetőeszköz"));
     panel.add(cmbTender);
     panel.add(new JLabel("Nyitó összeg"));
@@ -97,11 +101,22 @@
         && !(adeledrv.drv.deviceStatus == ErrorType.errOK && adeledrv.drv.GetStatus().OpenedDay));
     btnOpen.addActionListener((e) ->
     {
+      // The amount is checked before the opening document is started, so a typing mistake does
+      // not start and abandon a document on the device.
+      Double amount = parseAmount(txtAmount.getText());
+      if (amount == null)
+      {
+        JOptionPane.showMessageDialog(this, "Érvénytelen nyitó összeg: " + txtAmount.getText(), "Hiba",
+            JOptionPane.ERROR_MESSAGE);
+        txtAmount.requestFocusInWindow();
+        txtAmount.selectAll();
+        return;
+      }
       boolean opened = AdeleFrame.call(() ->
       {
         List<BizFlag> flags = fs.getAvailableContractor(bizTipus.Napnyitas);
         fs.startBizonylat(bizTipus.Napnyitas, flags == null ? null : flags.get(0));
-        fs.PayIndex(cmbTender.getSelectedIndex(), Double.parseDouble(txtAmount.getText()));
+        fs.PayIndex(cmbTender.getSelectedIndex(), amount);
         fs.Close(0);
       });
       if (opened)
@@ -128,4 +143,32 @@
     this.pack();
     this.setLocationRelativeTo(null);
   }
+
+  /**
+   * Reads an opening amount as typed at the till. A decimal comma is taken like a point and spaces
+   * between digit groups are ignored, so "10 000,50" gives 10000.5. Returns null for an empty,
+   * malformed, negative, infinite or NaN amount.
+   */
+  private static Double parseAmount(String text)
+  {
+    String cleaned = text.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
+    if (cleaned.isEmpty())
+    {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(cleaned);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      return null;
+    }
+    return value;
+  }
 }
